Misuse of this binding surfaces as bare runtime exceptions that say nothing useful. Requesting attachment with a null parent, or binding a root that is not a RelativeLayout, should fail with the same exception types as now. The message should name the layout and the actual problem, so callers can fix their code quickly.

Two failure paths here are poor today. In the three-argument inflate, the layout is always inflated with attachToParent false and then attached through parent.addView(root) when attachToParent is true. A caller that passes a null parent with true therefore pays for the inflation and then gets a NullPointerException from the addView call, with no message of ours. In bind, viewGrade comes from a plain cast of rootView to RelativeLayout. A root of another type fails with the runtime's default ClassCastException text, which never mentions this layout or which binding was involved.

I want to keep the exception types exactly as they are, because callers may already catch them: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages and the timing of the first check change. Switching to IllegalArgumentException would be more idiomatic, but it would break anyone relying on the present types. The existing missing-view path already throws NullPointerException with a built message, so using concat for the new root-type message matches that style.

For the null parent, I move the check ahead of inflation so nothing is inflated for a call that cannot succeed. The comment above it describes the attach-through-addView contract and has to be updated to match. For the root type, the check stays exactly where the cast is, after the day_count, num_count and view_count lookups. If one of those is missing, the missing-ID NullPointerException still wins, as it does now. The comment about the cast is reworded because the failure is now reported explicitly rather than by the cast.

Take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from parent.addView. With the new check it throws NullPointerException("Cannot attach item_vip_grade to a null parent (attachToParent is true)") before inflating. Now take bind on a FrameLayout root that holds all seven children. Today it throws a ClassCastException with the runtime's generic text. With the new check the message is "Root view of item_vip_grade must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages and types, and confirm that a root missing day_count still reports that missing ID first.

@@ -86,8 +86,12 @@
   @NonNull
   public static ItemVipGradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment happens through addView rather than through the inflater, so parent must be
-    // non-null whenever attachToParent is true.
+    // Attachment happens through addView rather than through the inflater, so a null parent with
+    // attachToParent set is rejected before inflating, with a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_vip_grade to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.item_vip_grade, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +125,11 @@
 
       // viewGrade is the root itself, so no lookup or null check is done for it. A
       // non-RelativeLayout root throws ClassCastException at this point, before the remaining
-      // lookups run.
+      // lookups run, with the actual root class named in the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_vip_grade must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout viewGrade = (RelativeLayout) rootView;
 
       id = R.id.vip_days;
